The Events tabs test can pass on texts from the wrong place. The pager keeps neighbouring pages laid out, so a saved event in My events can satisfy a wait meant for Shows or Festivals, and a festival may be opened from there instead of from Festivals. The location settings also show the added city, so the Oslo check can succeed before that screen has gone. Checks for Shows and Festivals should ignore what My events lists, festivals should be opened outside My events, and returning from the settings should only count once their screen has left the window.

The waits in this test look at the texts that awaitTexts hands to their lambda, and nothing there ties a text to a tab. The comment on myEvents gives the reason why this matters: the pager keeps the pages beside the open one laid out too. That helper exists so that a check about My events reads only listMyEvents. The opposite case has no such care: a wait meant for Shows or Festivals accepts a text that only My events shows.

The festival loop is the clearest instance. It waits with awaitTexts { festival in it } and then calls tap(festival), for "Harbour Sounds" and "Northern Lights Festival". The second one is among the fan's saved events, so its name can stand in My events as well as in Festivals. Suppose My events is laid out and holds that name while the Festivals page is still empty. The present condition is then already true, and tap has only the saved row to find. The visit would start from the wrong tab, yet the next wait would probably still succeed, because it only asks that the destination is no longer navigation_events.

The Shows checks have the same weakness. openShows waits for "Stockholm, Stockholm County, SWEDEN", and the first test waits for "Hollow Pines" and later for "Oslo, NORWAY". Any of these could come from a saved event if My events happens to be laid out and shows such a text. Whether the seed data makes that happen today is something I would still check, but a test about fetching shows should not depend on it.

There is a second source of false matches around the settings. editLocations goes back and waits only until currentDestination() is navigation_events. The destination can change before the old screen's view is removed, for instance while an exit transition runs. In the Oslo case the settings have just listed the new city, as the wait before onBackPressed() requires. If that view is still attached, "Oslo, NORWAY" is found at once, and the test passes without Shows having fetched anything.

For the first problem I turn the tree walk inside myEvents into textViews, which returns the TextView objects and can leave out one subtree. myEvents maps them to strings, so it still returns the same texts in the same order, and still an empty list when listMyEvents is absent. outsideMyEvents starts the walk at window.decorView and excludes listMyEvents. If the pager has not created that list, the excluded view is null, no view is identical to it, and the whole window is searched. That is right, because there is then no My events row to confuse anything.

I considered filtering by position on screen, so that only the open page counts. That would also exclude the Festivals page while Shows is open, but it makes the test depend on measured coordinates and on the pager having finished its scroll. Looking inside a list of each tab would be tidier still, but listMyEvents is the only list id these helpers use, and I do not want to guess others. The limit of my choice is that a text on the Festivals page can still satisfy a wait meant for Shows. The saved events, which by their nature repeat entries of other tabs, no longer can.

Waiting correctly is not enough for the festivals, since tap takes only a text and may choose the row in My events even when both rows exist. tapOutsideMyEvents therefore finds the matching TextView itself, climbs through its parents to the nearest view with a click listener, and calls performClick on it. If no such view exists, first throws and the test fails there, which is better than quietly clicking something inert. This assumes that the festival rows use ordinary click listeners, which is probably so.

For the settings I keep the searchBar instance found while that screen is open and also wait until it is no longer attached to the window. Holding the instance is safer than asking whether findViewById still finds R.id.searchBar, because another screen might use the same id. The lookup now happens when city is null too, so both kinds of visit wait for the screen to go.

With these conditions, the two examples come out differently. When only My events holds "Northern Lights Festival", the old wait returns true, whereas outsideMyEvents() has no match and the wait goes on until another view shows the name. When the destination is navigation_events but searchBar is still attached, the old wait ends, whereas the new one yields false until the view is detached. Only after that does the test look for "Oslo, NORWAY" outside My events.

No expectation is dropped: the same bands, places and festivals are still required, under stricter conditions. The risk is that a text which so far came only from My events now makes a wait fail. That would mean the check never covered its tab, so such a failure would be useful. Running both tests against the seed data should confirm that Shows and Festivals supply these texts themselves.

@@ -25,14 +25,33 @@
     @get:Rule
     val server = StandInBackend()
 
+    /** The text views at and under [view], in layout order, leaving out [except] with all that it holds. */
+    private fun textViews(view: View, except: View? = null): List<TextView> = when {
+        view === except -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), except) }
+        else -> emptyList()
+    }
+
     /** The texts in My events' list (the pager keeps the pages beside the open one laid out too). */
-    private fun Activity.myEvents(): List<String> {
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return findViewById<View>(R.id.listMyEvents)?.let(::texts).orEmpty()
+    private fun Activity.myEvents(): List<String> =
+        findViewById<View>(R.id.listMyEvents)?.let { list -> textViews(list).map { it.text.toString() } }.orEmpty()
+
+    /** The text views outside My events' list, whose saved events could pass for those of the other tabs. */
+    private fun Activity.outsideMyEvents(): List<TextView> =
+        textViews(window.decorView, except = findViewById<View>(R.id.listMyEvents))
+
+    /** Waits until [text] is shown somewhere other than in My events' list. */
+    private fun Activity.awaitOutsideMyEvents(text: String) {
+        awaitTexts { outsideMyEvents().any { view -> view.text.toString() == text } }
+    }
+
+    /** Clicks [text] outside My events' list, on the nearest view around it that listens for clicks. */
+    private fun Activity.tapOutsideMyEvents(text: String) {
+        val found = outsideMyEvents().first { it.text.toString() == text }
+        generateSequence<View>(found) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
     }
 
     private fun openShows(): Activity {
@@ -40,7 +59,7 @@
         activity.findViewById<View>(R.id.navigation_events).performClick()
         awaitTexts { "Shows" in it }
         tap("Shows")
-        awaitTexts { "Stockholm, Stockholm County, SWEDEN" in it }
+        activity.awaitOutsideMyEvents("Stockholm, Stockholm County, SWEDEN")
         return activity
     }
 
@@ -48,15 +67,17 @@
     private fun Activity.editLocations(city: String?) {
         findViewById<View>(R.id.btnEditLocations).performClick()
         awaitTexts { currentDestination() == R.id.locationSettingsFragment && "Cities" in it }
+        val searchBar = findViewById<EditText>(R.id.searchBar)
         if (city != null) {
-            findViewById<EditText>(R.id.searchBar).setText(city)
+            searchBar.setText(city)
             val found = awaitTexts { it.any { t -> t.startsWith("$city, ") } }.first { it.startsWith("$city, ") }
             tap(found)
             // Once stored, the settings list the new city beside the tracked one.
             awaitTexts { found in it && "Stockholm, Stockholm County, SWEDEN" in it }
         }
         onBackPressed()
-        awaitTexts { currentDestination() == R.id.navigation_events }
+        // The settings show the added city too, and their view may outlast the change of destination.
+        awaitTexts { currentDestination() == R.id.navigation_events && !searchBar.isAttachedToWindow }
     }
 
     @Test
@@ -64,9 +85,9 @@
         val activity = openShows()
         // No band that the fan follows plays in Oslo.
         tap("All bands")
-        awaitTexts { "Hollow Pines" in it }
+        activity.awaitOutsideMyEvents("Hollow Pines")
         activity.editLocations("Oslo")
-        awaitTexts { "Oslo, NORWAY" in it }
+        activity.awaitOutsideMyEvents("Oslo, NORWAY")
     }
 
     @Test
@@ -78,8 +99,9 @@
         // Each festival visit makes the Events view, and its pager's adapter, anew; a few seconds pass on each screen, so an
         // older adapter's clean-up of unshown pages comes while a newer one holds them.
         for (festival in listOf("Harbour Sounds", "Northern Lights Festival")) {
-            awaitTexts { festival in it }
-            tap(festival)
+            // Northern Lights Festival is among the saved events, so My events can show it as well.
+            activity.awaitOutsideMyEvents(festival)
+            activity.tapOutsideMyEvents(festival)
             awaitTexts { activity.currentDestination() != R.id.navigation_events }
             settle(3000)
             activity.onBackPressed()
